PsExtractor only understands MPEG-2 program streams. A file in the older MPEG-1 program stream layout is rejected when the extractor checks whether it can handle the input. Even if it were read, the shorter pack header and the different packet header would lose data and timestamps.

Please make the extractor recognise and read MPEG-1 program streams as well, with correct presentation times and payloads that start at the right byte. Input that is accepted and read as MPEG-2 today must give the same results as now. The visible difference for callers is that MPEG-1 input is now claimed.

The extractor is built around one container layout. The eligibility check wants start code 442 and then tests the fifth byte with a mask of 0xC4 against 0x44, which is the MPEG-2 form of the pack header. An MPEG-1 pack header starts that byte with the bits 0010, so a typical value is 0x21. Masked, that gives 0x00, and the method answers false. Nothing after that point can rescue such a file, so the gap begins at the front door.

Opening the door alone would not be enough, because two further places assume MPEG-2 lengths. The pack branch skips 14 bytes plus the low 3 bits of the last fixed byte. An MPEG-1 pack header is 12 bytes with no stuffing field. If it is followed by a packet starting 00 00 01 E0, bytes 12 and 13 are both zero, so the present lines skip exactly 14 and land on the 01 of that start code. The start code is then broken, and that packet is never recognised as one.

The third place is the packet header. The present lines read three bytes after the length, take the PTS and DTS flags from the second and the header data length from the third. MPEG-1 has no such bytes. It has optional 0xFF stuffing, an optional two-byte buffer size field starting with the bits 01, and then either a 5-byte PTS starting 0010, a 10-byte PTS and DTS pair starting 0011, or a single byte when there is no timestamp.

A worked example shows the damage. Take an MPEG-1 packet whose bytes after the length are 21 00 05 BF 21 and then payload. Today the flags come from 0x00, so there is no PTS and the time is 0. The header data length comes from 0x05, so five more bytes are consumed and the payload is taken to start at offset 14. Under the new lines the first byte has 0010 on top, the five bytes decode to 2 shifted left by 15 plus 24464, which is 90000, and the payload starts at offset 11. So today three payload bytes vanish along with the timestamp.

The same timestamp in an MPEG-2 packet is 80 80 05 21 00 05 BF 21. There the PTS flag is set, the header data length is 5, the value is again 90000 and the payload starts at offset 14. That holds before and after, since the MPEG-2 header steps keep their order and their arithmetic; they only move into the per-stream class.

I have to decide how a packet is known to be MPEG-1. One choice is to look at the top bits of each packet header, because MPEG-2 uses 10 there and MPEG-1 does not. I prefer to remember what the most recent pack header said. The present code never looks at those top bits, so a slightly malformed MPEG-2 packet is parsed as MPEG-2 today, and a per-packet test would quietly reroute it. Tying the choice to the pack header leaves everything under an MPEG-2 pack header on the current path.

The remembered state starts out as MPEG-2, so a packet met before any pack header is treated exactly as now. It is written at every pack header and nowhere else. If reading resumes at another point of the same file, the old value is still right in the ordinary case, and the next pack header sets it again anyway.

For eligibility I want a check about as strict as the MPEG-2 one. The MPEG-1 pack has marker bits at the ends of bytes 4, 6, 8 and 11 and at the top of byte 9, and all of them must be set. Then a start code prefix has to follow at byte 12. Two of its three bytes are already among the 14 that have been peeked, so only one more byte is needed. Since 0010 on top can never satisfy the present 0x44 test, branching off before that test cannot turn away anything accepted today.

In the pack branch I split the 10-byte peek into 8 and then 2. Eight bytes complete the MPEG-1 header after its start code, so a stream that stops right after one does not fail for want of two bytes that were never part of it. The MPEG-2 case still peeks the same 10 bytes in total and computes the same skip.

The two header layouts share the timestamp encoding: 4 leading bits, then fields of 3, 15 and 15 bits each followed by a marker. The present code spells that out twice, once for the PTS and once for the DTS. With a second layout it would be four copies, so I want one routine that reads a timestamp and one that applies the priming rule. That rule must stay as it is: a DTS is only read while the reader is unstarted, it goes through the adjuster first, and the PTS is unwrapped after it. This is also why the parsing moves to the per-stream class, which already owns the flags, the bit reader and the adjuster reference.

Damaged MPEG-1 headers need care, because the stuffing loop and the buffer size field advance on data rather than on a stated header length. Each look at the packet is bounded by its length. If the header would run past the end, for example when the stated length is 0 and the packet is just its 6 leading bytes, the packet is treated as having no timestamp and an empty payload. The time then falls back to 0, which is what a packet without a PTS gets today.

The header length field of the per-stream class would go stale if the MPEG-1 path left it alone. I set it there too, counting all the header bytes after the packet length, and I document the difference, because the MPEG-2 value excludes the three fixed bytes. The descriptions of the class and of the eligibility check also speak only of MPEG-2 and have to follow.

DefaultExtractorsFactory builds this extractor with an AdInfo as its single argument, so the constructor keeps its shape. What changes for that factory is that MPEG-1 input now gets a yes. The video reader probably copes with an MPEG-1 sequence header, as the start codes are shared, but that still has to be checked with a real stream before anyone relies on the format details it reports.

A test should pin the eligibility answer for a valid MPEG-1 pack, for the same pack with one marker bit cleared, and for an existing MPEG-2 pack. It should also feed the 90000 example through both layouts and compare time and payload offset, with stuffing and the buffer size field in front for MPEG-1. A packet with both PTS and DTS should show that the DTS reaches the adjuster first and only once. The last case worth having is the header that overruns its packet, which should yield an empty payload and no exception.

@@ -1,8 +1,9 @@
 /*
- * Splits an MPEG-2 program stream into PES packets and hands each payload, with its unwrapped
- * timestamp, to a reader for that stream. isEligible checks fixed bits in the first 14 bytes and
- * then requires a start code prefix. readChunk handles one start code per call: codes 442 and 443
- * are skipped whole, and other bytes are stepped over one at a time. PES packets go to a PesReader
+ * Splits an MPEG-1 or MPEG-2 program stream into PES packets and hands each payload, with its
+ * unwrapped timestamp, to a reader for that stream. isEligible checks fixed bits in the first pack
+ * header and then requires a start code prefix. readChunk handles one start code per call: codes
+ * 442 and 443 are skipped whole, and other bytes are stepped over one at a time. The latest pack
+ * header decides which PES header layout is parsed. PES packets go to a PesReader
  * created for the first audio stream and the first video stream found. Every reader shares the one
  * AdInfo passed to the constructor, which adjustWindow resets along with each reader's started
  * flag.
@@ -22,9 +23,12 @@
 import unnamed.AdCallback.PlacementId;
 
 /**
- * Facilitates extraction of data from the MPEG-2 PS container format.
+ * Facilitates extraction of data from the MPEG-1 and MPEG-2 PS container formats.
  */
 public final class PsExtractor implements FrameReader {
+
+    /** Length of an MPEG-1 pack header, including its start code. It has no stuffing. */
+    private static final int MPEG1_PACK_LENGTH = 12;
 
     public final AdInfo timestampAdjuster;
     public final ParsableByteArray packetBuffer;
@@ -41,6 +45,10 @@
     public boolean tracksEnded;
     public boolean audioSeen;
     public boolean videoSeen;
+    /**
+     * Whether the most recent pack header used the MPEG-1 layout. PES headers are parsed to match.
+     */
+    public boolean mpeg1Stream;
     public ExtractorOutput output;
 
     public PsExtractor(AdInfo timestampAdjuster) {
@@ -55,11 +63,15 @@
         byte[] scratch = new byte[14];
         PositionalInput defaultInput = (PositionalInput) input;
         defaultInput.peekFully(scratch, 0, 14, false);
-        // The first four bytes, read as a big-endian int, must equal 442, and fixed bits in bytes
-        // 4, 6, 8, 9 and 12 must then match.
+        // The first four bytes, read as a big-endian int, must equal 442. The top 4 bits of byte 4
+        // are 0010 in an MPEG-1 pack header. Otherwise the MPEG-2 fixed bits in bytes 4, 6, 8, 9
+        // and 12 must match.
         if (442 != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16)
                 | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
             return false;
+        }
+        if ((scratch[4] & 0xF0) == 0x20) {
+            return isMpeg1Eligible(defaultInput, scratch);
         }
         if ((scratch[4] & 0xC4) != 0x44) {
             return false;
@@ -81,6 +93,25 @@
         defaultInput.ensureBuffered(scratch[13] & 0x07, false);
         defaultInput.peekFully(scratch, 0, 3, false);
         return 1 == (((scratch[0] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8) | (scratch[2] & 0xFF));
+    }
+
+    /**
+     * Checks the marker bits of an MPEG-1 pack header, given the first 14 bytes of the input, and
+     * the start code prefix that must follow it.
+     */
+    private static boolean isMpeg1Eligible(PositionalInput input, byte[] scratch)
+            throws IOException, InterruptedException {
+        if ((scratch[4] & 0x01) == 0 || (scratch[6] & 0x01) == 0 || (scratch[8] & 0x01) == 0
+                || (scratch[9] & 0x80) == 0 || (scratch[11] & 0x01) == 0) {
+            return false;
+        }
+        // Bytes 12 and 13 already belong to the next start code, so one more byte completes its
+        // prefix.
+        if (scratch[12] != 0 || scratch[13] != 0) {
+            return false;
+        }
+        input.peekFully(scratch, 0, 1, false);
+        return scratch[0] == 1;
     }
 
     @Override
@@ -122,7 +153,14 @@
         if (nextStartCode == 441) {
             return -1;
         } else if (nextStartCode == 442) {
-            defaultInput.peekFully(packetBuffer.buffer, 0, 10, false);
+            // 8 bytes complete an MPEG-1 pack header; an MPEG-2 one has at least 2 more.
+            defaultInput.peekFully(packetBuffer.buffer, 0, 8, false);
+            mpeg1Stream = (packetBuffer.buffer[0] & 0xF0) == 0x20;
+            if (mpeg1Stream) {
+                defaultInput.skipFully(MPEG1_PACK_LENGTH);
+                return 0;
+            }
+            defaultInput.peekFully(packetBuffer.buffer, 8, 2, false);
             packetBuffer.setPosition(9);
             // Skips 14 bytes plus the low 3 bits of byte 9, so a value of 3 there skips 17 bytes.
             int i = (packetBuffer.readUnsignedByte() & 0x7) + 14;
@@ -184,49 +222,10 @@
             packetBuffer.ensureCapacity(pesLength);
             defaultInput.readFully(packetBuffer.buffer, 0, pesLength, false);
             packetBuffer.setPosition(6);
-            BitReader pesHeader = pesReader.pesHeader;
-            // The 3 bytes after the length hold the PTS and DTS flags and the header data length.
-            packetBuffer.readBytes(pesHeader.data, 0, 3);
-            pesHeader.seekToBit(0);
-            pesHeader.skipBits(8);
-            pesReader.hasPts = pesHeader.readBit();
-            pesReader.hasDts = pesHeader.readBit();
-            pesHeader.skipBits(6);
-            int headerDataLength = pesReader.pesHeaderDataLength = pesHeader.readBits(8);
-            // At most 64 header bytes, the size of pesHeader, are copied; the rest are skipped so
-            // that the payload starts at the right offset.
-            int headerBytesToCopy = Math.min(headerDataLength, pesHeader.data.length);
-            packetBuffer.readBytes(pesHeader.data, 0, headerBytesToCopy);
-            packetBuffer.skip(headerDataLength - headerBytesToCopy);
-            pesHeader.seekToBit(0);
-            // Packets without a PTS are given a time of 0.
-            pesReader.pesTimeUs = 0L;
-            if (pesReader.hasPts) {
-                pesHeader.skipBits(4);
-                // The 33-bit timestamp is built from 3, 15 and 15 bit fields split by single
-                // marker bits; the 15-bit shift fits in an int, so only the top part needs the
-                // long cast.
-                long pts = (long) pesHeader.readBits(3) << 30;
-                pesHeader.skipBits(1);
-                pts |= pesHeader.readBits(15) << 15;
-                pesHeader.skipBits(1);
-                pts |= pesHeader.readBits(15);
-                pesHeader.skipBits(1);
-                // Only an unstarted reader parses the DTS; later packets ignore it until
-                // adjustWindow clears started.
-                if (!pesReader.started && pesReader.hasDts) {
-                    pesHeader.skipBits(4);
-                    long dts = (long) pesHeader.readBits(3) << 30;
-                    pesHeader.skipBits(1);
-                    dts |= pesHeader.readBits(15) << 15;
-                    pesHeader.skipBits(1);
-                    dts = pesHeader.readBits(15) | dts;
-                    pesHeader.skipBits(1);
-                    // The first DTS only primes the timestamp adjuster.
-                    pesReader.pesTimestampAdjuster.unwrapTimestamp(dts);
-                    pesReader.started = true;
-                }
-                pesReader.pesTimeUs = pesReader.pesTimestampAdjuster.unwrapTimestamp(pts);
+            if (mpeg1Stream) {
+                pesReader.parseMpeg1Header(packetBuffer, pesLength);
+            } else {
+                pesReader.parseMpeg2Header(packetBuffer);
             }
             // Each packet is delivered whole: update, then process from the offset after the
             // header, then onEnd.
@@ -265,6 +264,10 @@
          */
         public boolean started;
         public long pesTimeUs;
+        /**
+         * For MPEG-2 the header data length stated in the packet, which leaves out the 3 bytes
+         * before it; for MPEG-1 the count of all header bytes after the packet length.
+         */
         public int pesHeaderDataLength;
 
         public PesReader(Handler3 payloadReader, AdInfo timestampAdjuster) {
@@ -273,6 +276,92 @@
             pesHeader = new BitReader(new byte[64]);
         }
 
+        /**
+         * Parses an MPEG-2 PES header from the packet's position, just after the packet length,
+         * and leaves the position at the payload.
+         */
+        public void parseMpeg2Header(ParsableByteArray packet) {
+            // The 3 bytes after the length hold the PTS and DTS flags and the header data length.
+            packet.readBytes(pesHeader.data, 0, 3);
+            pesHeader.seekToBit(0);
+            pesHeader.skipBits(8);
+            hasPts = pesHeader.readBit();
+            hasDts = pesHeader.readBit();
+            pesHeader.skipBits(6);
+            pesHeaderDataLength = pesHeader.readBits(8);
+            // At most 64 header bytes, the size of pesHeader, are copied; the rest are skipped so
+            // that the payload starts at the right offset.
+            int headerBytesToCopy = Math.min(pesHeaderDataLength, pesHeader.data.length);
+            packet.readBytes(pesHeader.data, 0, headerBytesToCopy);
+            packet.skip(pesHeaderDataLength - headerBytesToCopy);
+            readTimestamps();
+        }
+
+        /**
+         * Parses the MPEG-1 header of a packet of packetLength bytes, counted from its start code,
+         * and leaves the position at the payload.
+         */
+        public void parseMpeg1Header(ParsableByteArray packet, int packetLength) {
+            byte[] data = packet.buffer;
+            int offset = 6;
+            // Optional 0xFF stuffing, then an optional 2-byte buffer size field starting with 01.
+            while (offset < packetLength && (data[offset] & 0xFF) == 0xFF) {
+                offset++;
+            }
+            if (offset < packetLength && (data[offset] & 0xC0) == 0x40) {
+                offset += 2;
+            }
+            // 0010 announces a PTS and 0011 a PTS and DTS; otherwise a single byte ends the header.
+            int marker = offset < packetLength ? data[offset] & 0xF0 : 0;
+            hasDts = marker == 0x30;
+            hasPts = hasDts || marker == 0x20;
+            int timestampLength = hasDts ? 10 : (hasPts ? 5 : 1);
+            if (offset + timestampLength > packetLength) {
+                // The header overruns the packet, so there is no usable timestamp or payload.
+                hasPts = false;
+                hasDts = false;
+                offset = packetLength;
+                timestampLength = 0;
+            }
+            pesHeaderDataLength = offset + timestampLength - 6;
+            packet.setPosition(offset);
+            packet.readBytes(pesHeader.data, 0, timestampLength);
+            readTimestamps();
+        }
+
+        /**
+         * Sets pesTimeUs from the timestamps at the start of pesHeader, as told by hasPts and
+         * hasDts.
+         */
+        private void readTimestamps() {
+            pesHeader.seekToBit(0);
+            // Packets without a PTS are given a time of 0.
+            pesTimeUs = 0L;
+            if (hasPts) {
+                long pts = readTimestamp();
+                // Only an unstarted reader parses the DTS, which just primes the timestamp
+                // adjuster; later packets ignore it until adjustWindow clears started.
+                if (!started && hasDts) {
+                    pesTimestampAdjuster.unwrapTimestamp(readTimestamp());
+                    started = true;
+                }
+                pesTimeUs = pesTimestampAdjuster.unwrapTimestamp(pts);
+            }
+        }
+
+        private long readTimestamp() {
+            pesHeader.skipBits(4);
+            // The 33-bit timestamp is built from 3, 15 and 15 bit fields split by single marker
+            // bits; the 15-bit shift fits in an int, so only the top part needs the long cast.
+            long timestamp = (long) pesHeader.readBits(3) << 30;
+            pesHeader.skipBits(1);
+            timestamp |= pesHeader.readBits(15) << 15;
+            pesHeader.skipBits(1);
+            timestamp |= pesHeader.readBits(15);
+            pesHeader.skipBits(1);
+            return timestamp;
+        }
+
     }
 
 }
